Every time a native call in the segmentation wrapper hits UnsatisfiedLinkError, the shared loading routine goes through all five native libraries again, including the reflective Application lookup when no context is stored. Once the libraries are in the process this work can never help: the retry fails the same way, and a missing symbol turns every call into a full reload. The three-argument bitmap Run also wraps a method that already retries, so one missing library costs several loads and native attempts. Repeated failures should stay cheap, and each caller should see one retry.

The wrapper handles native loading lazily. Each method calls its native function inside a try block. On UnsatisfiedLinkError it calls loadSegmentLibrary and calls the same function once more. loadSegmentLibrary first settles mContext: a non-null argument replaces it, and if none is stored it looks one up through ActivityThread.currentApplication by reflection. Then it loads Manis, yuv, mtimage, mtcvlite and mtphotosegment, either through NativeLibraryLoader.withLogger(logger) or through System.loadLibrary. Nothing records that this has already happened, so every call to loadSegmentLibrary repeats the whole sequence.

That is fine for the first failure in a process, because it is the moment the libraries actually get loaded. After that, an UnsatisfiedLinkError from one of these wrappers no longer means the library is absent. It means a symbol is missing from the loaded library, for example an entry point such as nativeCheckGL3Support or nativeFiltFaceMask that an older build of the .so does not export. In that state every call pays for five loader invocations, each building a loader with the logger and logging through it, and then fails again anyway. Per-frame paths such as the texture Run are the ones that suffer. The application class also calls loadSegmentLibrary explicitly at startup, so the first lazy retry after that reloads everything a second time as well.

The three-argument Run(Bitmap, int, boolean) makes this worse. It wraps the five-argument Run in its own try/catch, although that method already catches UnsatisfiedLinkError, loads and retries. Take image, maxFace 0, bFilt true with the library truly missing. Today the inner Run tries nativeRun, loads, tries again and throws. The outer catch loads again and calls the inner Run once more, which tries, loads and tries a last time. That adds up to four nativeRun attempts and three full loads before the error reaches the caller. The makeup renderer calls exactly this overload.

I want the libraries loaded at most once per successful load, tracked in a private static volatile flag, sLibrariesLoaded. loadSegmentLibrary checks it first. If the flag is set, the method still honours a non-null appContext by storing it, because the comment and the existing behaviour say a non-null context always replaces the stored one. Then it returns. Otherwise it enters a block synchronized on the class, checks the flag again, runs the existing body and sets the flag only after that body returns normally. To avoid re-indenting the long existing body, I move it unchanged into a private static loadSegmentLibraryLocked(Context), called from inside the lock. The public name and signature of loadSegmentLibrary stay as they are, so App.java and the wrappers keep compiling.

The lock matters because EGL setup and segmentation creation probably run on worker threads while the application may load at startup on the main thread. The volatile read keeps the common path lock-free once loading is done. If loading throws partway, for instance System.loadLibrary failing on mtcvlite, the exception propagates exactly as today and the flag stays false. The next failure therefore tries a full load again, as it does now. Only success turns later calls into no-ops.

An alternative the code suggests is a static initializer that loads the libraries eagerly. I reject it because the loading branch depends on mContext. Callers such as the activities pass a context to the constructor precisely so that NativeLibraryLoader can be used, and a static block would usually run before any context exists and fall back to System.loadLibrary. Another option is to stop retrying inside each wrapper once the flag is set. That would touch every method and gain nothing more: with the guard, loadSegmentLibrary returns immediately and the retry simply throws the same error.

For the shorthand Run I remove the outer try/catch and return the five-argument Run directly, with a short comment saying the inner method already loads and retries. The scenario above then becomes two nativeRun attempts and at most one load, the same as every other wrapper. The fresh one-element bTooDark array stays, so the method's doc comment remains true and the result is unchanged whenever the native call succeeds.

A second example: libraries already loaded and nativeFiltFaceMask missing from the loaded mtphotosegment. Today each FiltFaceMask call runs the five loader calls, then throws UnsatisfiedLinkError on the retry. With the change, loadSegmentLibrary(null) sees sLibrariesLoaded true and returns at once. The retry throws the same UnsatisfiedLinkError and the caller sees the same exception type as before, only without the reload cost.

Comments need adjusting so they stay accurate. The class header says loadSegmentLibrary loads the libraries on UnsatisfiedLinkError; it should say this happens at most once per process after a successful load. In checkGL3Support the catch comment says passing null reuses mContext or looks one up; once loaded it does neither, and the comment should say so. The new flag gets its own short doc comment next to mContext. The comment inside the old body about a non-null context always replacing the stored one stays true, because both the fast path and the locked path store it.

A test should pin down that a second call to loadSegmentLibrary after a successful first one does not call NativeLibraryLoader or System.loadLibrary again, while still updating mContext when a context is passed. It should also check that a throwing first load leaves a later call free to try again. Finally, the three-argument Run should surface a missing library after exactly one load and two native attempts. The constructors, all three Run variants and the static EGL helpers keep their signatures and return values, so existing callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Wraps one native photo segmentation instance, whose handle is kept in mNativeInstance, and
  * offers static EGL and GL3 helpers beside it. Each native call is tried first; on
- * UnsatisfiedLinkError, loadSegmentLibrary loads the native libraries and the call is retried
- * once, and a second failure reaches the caller. A constructor obtains the handle, the Run, mask,
+ * UnsatisfiedLinkError, loadSegmentLibrary loads the native libraries (at most once per process
+ * after a successful load) and the call is retried once, and a second failure reaches the caller.
+ * A constructor obtains the handle, the Run, mask,
  * texture and crop/warp methods use it, and release frees it and resets it to 0. The static
  * mContext is shared by all instances and decides how the libraries are loaded.
  */
@@ -44,6 +45,11 @@
      * from the current Application found by reflection, and it is kept for later loads.
      */
     protected static Context mContext = null;
+    /**
+     * Set once all five libraries have been loaded successfully; loadSegmentLibrary then returns
+     * without loading them again, so repeated UnsatisfiedLinkError retries stay cheap.
+     */
+    private static volatile boolean sLibrariesLoaded = false;
     private static native long nativeCreate(String model_path, 
                                         int gpuModel,
                                         AssetManager am,
@@ -79,7 +85,7 @@
                 return false;
         } catch (UnsatisfiedLinkError ex) {
             // Passing null reuses the stored mContext or looks one up, so a retry here needs no
-            // context from the caller.
+            // context from the caller; once the libraries are loaded it returns at once.
             loadSegmentLibrary(null);
             if(nativeGl3stubInit() && nativeCheckGL3Support())
                 return true;
@@ -172,6 +178,27 @@
     }
 
     public static void loadSegmentLibrary(Context appContext) {
+        // Once the libraries are in the process, loading them again cannot help a retry and costs
+        // five loader calls each time; only the stored context is still updated.
+        if (sLibrariesLoaded) {
+            if (appContext != null)
+                mContext = appContext;
+            return;
+        }
+        synchronized (MTPhotoSegment.class) {
+            if (sLibrariesLoaded) {
+                if (appContext != null)
+                    mContext = appContext;
+                return;
+            }
+            // The flag is set only when every library loaded; a throw leaves it false so the
+            // next failure tries again.
+            loadSegmentLibraryLocked(appContext);
+            sLibrariesLoaded = true;
+        }
+    }
+
+    private static void loadSegmentLibraryLocked(Context appContext) {
         // A non-null context always replaces the stored one; null leaves any stored context in
         // place.
         if (appContext != null)
@@ -262,13 +289,10 @@
      * returned to the caller.
      */
     public Bitmap Run(Bitmap image, int maxFace, boolean bFilt) {
+        // The five-argument Run already loads the libraries and retries once on
+        // UnsatisfiedLinkError, so its failure is passed on as it is.
         boolean[] bTooDark=new boolean[1];
-        try {
-            return Run(image, maxFace, bFilt,0,bTooDark);
-        } catch (UnsatisfiedLinkError ex) {
-            loadSegmentLibrary(null);
-            return Run(image, maxFace, bFilt,0,bTooDark);
-        }
+        return Run(image, maxFace, bFilt,0,bTooDark);
     }
     /**
      * Source-retention annotation type with no members, declared next to the two precision
